The automatic image and video fitting only works at the moment a page finishes loading. It changes the inline style of each element that exists at that moment. Images or videos the page adds later, such as lazy-loaded content or script-built lists, are never fitted. Turning the option on for a page that has already loaded does nothing until the next load. Turning it off cannot undo the fitting on the current page. The fitting should follow the flags on the page being shown, cover elements added after load, and be fully reversible.

Today fitting is tied to one moment. FittingClient.onPageFinished calls fitContent. For each flag that is on, fitContent loads a javascript: URL: FIT_IMG_JS for images, FIT_VIDEO_JS for videos. Each script walks getElementsByTagName for its tag and writes inline styles onto every match. For images that is max-width 100% and height auto. For videos it is width 100% and height auto. The setters only store the boolean.

That design has three gaps. First, the script sees only the elements that exist when it runs. Any img or video inserted afterwards keeps its original size. That covers lazy-loaded galleries, script-rendered content and embedded players created on demand. Second, setAutoImgSize and setAutoVideoSize have no effect on a document that has already loaded. The app's own pages toggle these flags around the load, so the timing matters. Third, turning a flag off has no way back. The inline styles were written over whatever the element had, and nothing records what was there.

All three have the same cause. The fix is applied as per-element writes instead of as a rule. If the fix is a style sheet rule held in one style element with a known id, then elements added later match it automatically. Removing that one element restores the page's own sizing exactly. Injecting the rule a second time can simply find the element again and rewrite its text. So I am replacing the two per-element scripts with scripts that add or refresh a style element. Each flag gets its own id, plus a matching script that removes that element.

One alternative is to keep the per-element approach and watch the DOM with a MutationObserver. That would cover later elements too. But it still could not be undone cleanly unless every original inline value were stashed somewhere on the element. That is much more script for a weaker result. Another option is to re-run the current scripts on some later callback. That just moves the gap in time without closing it. The style sheet is the smallest thing that fixes all three gaps together.

I keep the delivery mechanism the file already uses. The scripts are still javascript: URLs passed to loadUrl, wrapped in an immediately invoked function that returns nothing. That keeps the current document from being replaced by a result value, and it needs no new API. The scripts are built once, as static final strings. Two small static helpers produce them from an id and, for the add case, the CSS text. The JavaScript uses only single quotes, so it nests inside the Java string literals the same way the old scripts did. The CSS text contains no quotes at all. The percent signs in "100% !important" and "100%;" are not followed by hex digits, as in the old scripts, so they survive as written.

The rules are img{max-width:100% !important;height:auto !important;} and video{width:100% !important;height:auto !important;}. The declarations match the old ones one for one. The !important is needed because a rule in a style sheet would otherwise lose to the page's own inline styles. The old inline writes won over those simply by replacing them. With !important the rule beats ordinary page style sheets and ordinary inline styles. The style element goes into document.head, or into documentElement if there is no head, so it works on fragments that the WebView wraps in a bare document.

To make the setters act on the current page, the view has to know whether a finished document is in place. I add a pageLoaded field. FittingClient.onPageStarted clears it before forwarding to the wrapped client. FittingClient.onPageFinished sets it before calling fitContent. A setter stores the new value. If the value really changed and pageLoaded is true, it loads the add or remove script for that element type. If the value did not change, it returns early. Repeating setAutoImgSize(true) on a loaded page would be harmless anyway, because the add script finds its element by id. The early return just avoids a pointless script load.

Here is an example. A page has one img whose style sheet sets width to 1200px, shown in a 400px-wide view, with autoImgSize on. About two seconds after load, the page appends a second such image. Under the present lines, the first image gets inline max-width 100% and renders at 400px. The second renders at 1200px and overflows sideways. Under the new lines, both match the injected rule and render at 400px. If the app then calls setAutoImgSize(false), the present code changes nothing visible. The new code removes the style element, and both images go back to 1200px.

Another example is a detail page that loads first and only then gets setAutoVideoSize(true). Today its video stays at whatever size the page gave it until the next navigation. With the change, pageLoaded is already true, so FIT_VIDEO_JS runs at once and the video spans the view width.

Several edge cases need care. onPageFinished can fire more than once for one document, for example after same-document navigations without a new onPageStarted. fitContent then rewrites the existing element's textContent instead of stacking duplicates. Between a loadUrl of a new address and its onPageStarted, pageLoaded still belongs to the old document. A toggle in that window would only touch a page that is about to go away, and the new page gets the rule from onPageFinished because the flag is stored. A failed load still normally reports onPageFinished, so pageLoaded tracks that document too. The loads of the scripts themselves go through loadUrl with a javascript: URL. That does not start a navigation, so it does not reset pageLoaded. Like every WebView call, the setters must be called on the UI thread. The app already calls them from fragments and dialogs, so that holds.

Callers keep what they get. The app sets the flags before loading or during setup. There, pageLoaded is false, so nothing extra runs and the first onPageFinished applies the rule as before. The order in onPageFinished is kept: fixes first, then the wrapped client's callback. The subclass that extends this view inherits the behaviour without changes. I also add isAutoImgSize and isAutoVideoSize getters, since the flags now describe live state on the page and callers that toggle them can read it back. The two Javadoc blocks at the top need updating, because both promise a one-time fit on page load. The fitContent comment about both scripts running also needs new wording.

Some differences can be observed and should be stated honestly. The sizes no longer appear in each element's own style attribute. A page script reading element.style.maxWidth now sees an empty string instead of 100%. A page that puts an inline declaration with !important on an image would now win over the rule. Before, the script overwrote that inline declaration. I accept this: an author who marks an inline size as important is asking for it to stay. Apart from that, computed sizes match the old ones for every element that existed at load.

A test on an instrumented WebView should load a page with a wide image and check its rendered width after onPageFinished. It should then append a second wide image and check that one too. Next, it should call setAutoImgSize(false) and check that both widths return to the page's own value, then call setAutoImgSize(true) again and check that exactly one style element with the image id exists. For videos, a video narrower than the view should be checked to be stretched to the full width. A final check should confirm that the setters run no script before the first onPageFinished.

@@ -1,7 +1,9 @@
 /*
  * WebView built on WVJBWebView that puts a wrapping client under every setWebViewClient call. The
  * wrapper passes each callback it overrides to the given client. On page finish, it first injects
- * scripts that fit images or videos to the view width when the matching flag is on. releaseContent
+ * style rules that fit images or videos to the view width when the matching flag is on; the rules
+ * also cover elements added later, and toggling a flag adds or removes its rule on a loaded page.
+ * releaseContent
  * applies its settings to the view's WebSettings. Touches go to an optional listener, along with
  * the parent, before the normal handling.
  */
@@ -20,26 +22,45 @@
 /**
  * The app's bridged WebView. releaseContent() opens the settings pages need (JavaScript, DOM
  * storage, media without a gesture, passive mixed content); setAutoImgSize / setAutoVideoSize fit
- * pictures / videos to the view's width once a page has loaded; a TouchEventListener sees each
- * touch with the view's parent first.
+ * pictures / videos to the view's width, including ones the page adds after loading, and take
+ * effect on the current page as soon as they change; a TouchEventListener sees each touch with
+ * the view's parent first.
  */
 public class MyWebViewForHome extends WVJBWebView {
 
     /**
-     * The script sets max-width 100% and auto height on every img element. It runs as a
-     * javascript: URL in the current page.
-     */
-    private static final String FIT_IMG_JS = "javascript:(function(){var s=document.getElementsByTagName('img');"
-            + "for(var i=0;i<s.length;i++){s[i].style.maxWidth='100%';s[i].style.height='auto';}})()";
+     * Style element ids. A fixed id lets each rule be added once per page, found again when the
+     * page reports finished more than once, and removed when its flag is turned off.
+     */
+    private static final String FIT_IMG_STYLE_ID = "mwvfh-fit-img";
+    private static final String FIT_VIDEO_STYLE_ID = "mwvfh-fit-video";
+    /**
+     * The rule sets max-width 100% and auto height on every img element. It is a style sheet, so
+     * images the page adds after loading are fitted too. It runs as a javascript: URL in the
+     * current page. The !important keeps page style sheets and ordinary inline styles from
+     * overriding it.
+     */
+    private static final String FIT_IMG_JS = addStyleScript(FIT_IMG_STYLE_ID,
+            "img{max-width:100% !important;height:auto !important;}");
     /**
      * The same approach for video elements, but with width 100%, so videos are stretched as well
      * as shrunk.
      */
-    private static final String FIT_VIDEO_JS = "javascript:(function(){var s=document.getElementsByTagName('video');"
-            + "for(var i=0;i<s.length;i++){s[i].style.width='100%';s[i].style.height='auto';}})()";
+    private static final String FIT_VIDEO_JS = addStyleScript(FIT_VIDEO_STYLE_ID,
+            "video{width:100% !important;height:auto !important;}");
+    /**
+     * These take the rules out again, so the page's own sizes apply once more.
+     */
+    private static final String UNFIT_IMG_JS = removeStyleScript(FIT_IMG_STYLE_ID);
+    private static final String UNFIT_VIDEO_JS = removeStyleScript(FIT_VIDEO_STYLE_ID);
 
     private boolean autoImgSize;
     private boolean autoVideoSize;
+    /**
+     * True between onPageFinished and the next onPageStarted, while the current document can take
+     * the fitting rules directly.
+     */
+    private boolean pageLoaded;
     private TouchEventListener touchEventListener;
 
     public MyWebViewForHome(Context context) {
@@ -91,12 +112,39 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Turns image fitting on or off. On a page that has already loaded, the rule is added or
+     * removed at once; otherwise it is applied when the next page finishes loading.
+     */
     public void setAutoImgSize(boolean autoImgSize) {
+        if (this.autoImgSize == autoImgSize) {
+            return;
+        }
         this.autoImgSize = autoImgSize;
-    }
-
+        if (pageLoaded) {
+            loadUrl(autoImgSize ? FIT_IMG_JS : UNFIT_IMG_JS);
+        }
+    }
+
+    public boolean isAutoImgSize() {
+        return autoImgSize;
+    }
+
+    /**
+     * Turns video fitting on or off, with the same timing as setAutoImgSize.
+     */
     public void setAutoVideoSize(boolean autoVideoSize) {
+        if (this.autoVideoSize == autoVideoSize) {
+            return;
+        }
         this.autoVideoSize = autoVideoSize;
+        if (pageLoaded) {
+            loadUrl(autoVideoSize ? FIT_VIDEO_JS : UNFIT_VIDEO_JS);
+        }
+    }
+
+    public boolean isAutoVideoSize() {
+        return autoVideoSize;
     }
 
     /**
@@ -124,12 +172,32 @@
 
     private void fitContent() {
         if (autoImgSize) {
-            // Both scripts can run for the same page; each one touches only its own element type.
+            // Both rules can be present on the same page; each one matches only its own element
+            // type. Running a script again only rewrites its existing style element.
             loadUrl(FIT_IMG_JS);
         }
         if (autoVideoSize) {
             loadUrl(FIT_VIDEO_JS);
         }
+    }
+
+    /**
+     * Builds a script that adds a style element with the given id, or reuses it if present, and
+     * sets its text to the given CSS. The CSS must not contain single quotes.
+     */
+    private static String addStyleScript(String id, String css) {
+        return "javascript:(function(){var e=document.getElementById('" + id + "');"
+                + "if(!e){e=document.createElement('style');e.id='" + id + "';"
+                + "(document.head||document.documentElement).appendChild(e);}"
+                + "e.textContent='" + css + "';})()";
+    }
+
+    /**
+     * Builds a script that removes the style element with the given id, if the page has one.
+     */
+    private static String removeStyleScript(String id) {
+        return "javascript:(function(){var e=document.getElementById('" + id + "');"
+                + "if(e&&e.parentNode){e.parentNode.removeChild(e);}})()";
     }
 
     /**
@@ -156,6 +224,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            // A new document is on its way; flag changes wait for it to finish.
+            pageLoaded = false;
             if (client != null) {
                 client.onPageStarted(view, url, favicon);
             }
@@ -163,7 +233,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The fixes are injected before the wrapped client's onPageFinished runs.
+            // The fixes are injected before the wrapped client's onPageFinished runs. From here on,
+            // flag changes act on this document directly.
+            pageLoaded = true;
             fitContent();
             if (client != null) {
                 client.onPageFinished(view, url);
